When this loading test fails, the failures say almost nothing about the cause. A wrong registry count reports only the two numbers, not which entries were actually found. When an entity type cannot create an instance or has no renderer, the loop gives no hint of which of the eight types is at fault. The same is true of the two spawn placement checks. The test should keep checking exactly what it checks now, but each failure should name the registry fields involved, so a broken registration can be traced without a debugger.

The helper `resolve` walks `holder.getFields()`, keeps the fields whose declared type is exactly `RegistryObject`, reads each with `get(null)`, resolves it and collects the results in a plain list. That list is all the test ever sees. The field a value came from is dropped at the moment of collection, so no assertion further down can say which field it is talking about.

This hurts in three spots. The count checks call `assertEquals(7, resolve(...).size())` and the other three counts in the same way. If a sounds field is declared with a subtype, or one is removed, the failure reads "expected: <7> but was: <6>", and nothing says which fields were counted.

The entity loop runs `assertNotNull` and `assertTrue(ExampleHost.RENDERERS.containsKey(type))` with no message, over `Object`s taken from the list. A missing renderer for one of eight types therefore fails as a bare "expected: <true> but was: <false>". The two `SpawnPlacements.types().contains(...)` checks at the end have the same problem, although the field is known right there in the source line.

I want the helper to keep the field name next to each value. I add `resolveNamed`, which fills a `LinkedHashMap` from field name to resolved value in the order `getFields` reports them. The filter stays the same: exact `RegistryObject` type, `get(null)`, `get()`. `resolve` stays with its signature and now just copies the map's values into a new `ArrayList`. Anything else in the package that calls it gets the same kind of list, with the same filtering and the same order as before.

I considered an alternative: put a message on each assertion by formatting the value itself, for example with `toString` on the `EntityType`. That couples the message to whatever the game's `toString` produces. It also does nothing for the count checks, where the useful information is the full set of field names found. Keeping the name at resolution time serves both cases from one place.

In the test, each count is taken from the named map, and its message supplier prints `keySet()`. With six sound fields, the failure becomes "sound fields: [...] ==> expected: <7> but was: <6>", and the six names are listed. The entity loop iterates over `entrySet()` and casts the value to `EntityType<?>` once. Its messages read, for instance, "BOILED_ONE_TRIGGER has no renderer" or "… created no entity in the overworld". The spawn placement checks get fixed messages naming `EVENT_TRIGGER` and `BOILED_ONE_TRIGGER`.

I use suppliers rather than strings, so the key sets are only formatted when something fails. The captured locals (`sounds`, `effects`, `items`, `types`, and the loop's `entry`) are all effectively final, so the lambdas compile. I change no expected number, condition or game rule default. The tab checks already name their items through the field access, so they stay as they are. The class comment describes the checks, not the messages, so it stays true. The helper's Javadoc needs a sentence about the name-to-value mapping, and the new wrapper gets a short one of its own. I do not claim declaration order, because `getFields` does not promise it. The only new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,29 +29,41 @@
 class LoadingTest {
 	/**
 	 * Collects public fields whose declared type is exactly RegistryObject, reads each statically
-	 * with get(null) and resolves it; a field declared with a subtype would be skipped.
+	 * with get(null) and resolves it; a field declared with a subtype would be skipped. Each
+	 * resolved value is kept under its field name, in the order getFields reports the fields.
+	 */
+	static Map<String, Object> resolveNamed(Class<?> holder) throws Exception {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (Field field : holder.getFields())
+			if (field.getType() == RegistryObject.class)
+				values.put(field.getName(), ((RegistryObject<?>) field.get(null)).get());
+		return values;
+	}
+
+	/**
+	 * Same fields as resolveNamed, returning only the resolved values.
 	 */
 	static List<Object> resolve(Class<?> holder) throws Exception {
-		List<Object> values = new ArrayList<>();
-		for (Field field : holder.getFields())
-			if (field.getType() == RegistryObject.class)
-				values.add(((RegistryObject<?>) field.get(null)).get());
-		return values;
+		return new ArrayList<>(resolveNamed(holder).values());
 	}
 
 	@Test
 	void everyRegistryRuleAttributeTabRendererAndSpawnPlacementIsThere() throws Exception {
 		MinecraftServer server = ExampleHost.start();
-		assertEquals(7, resolve(BoiledOneUnleashedModSounds.class).size());
-		assertEquals(3, resolve(BoiledOneUnleashedModMobEffects.class).size());
-		assertEquals(3, resolve(BoiledOneUnleashedModItems.class).size());
-		List<Object> types = resolve(BoiledOneUnleashedModEntities.class);
-		assertEquals(8, types.size());
+		Map<String, Object> sounds = resolveNamed(BoiledOneUnleashedModSounds.class);
+		assertEquals(7, sounds.size(), () -> "sound fields: " + sounds.keySet());
+		Map<String, Object> effects = resolveNamed(BoiledOneUnleashedModMobEffects.class);
+		assertEquals(3, effects.size(), () -> "mob effect fields: " + effects.keySet());
+		Map<String, Object> items = resolveNamed(BoiledOneUnleashedModItems.class);
+		assertEquals(3, items.size(), () -> "item fields: " + items.keySet());
+		Map<String, Object> types = resolveNamed(BoiledOneUnleashedModEntities.class);
+		assertEquals(8, types.size(), () -> "entity fields: " + types.keySet());
 		// Every entity type must create an instance in the overworld and have a renderer
-		// registered during loading.
-		for (Object type : types) {
-			assertNotNull(((EntityType<?>) type).m_20615_(server.overworld));
-			assertTrue(ExampleHost.RENDERERS.containsKey(type));
+		// registered during loading; a failure names the field of the offending type.
+		for (Map.Entry<String, Object> entry : types.entrySet()) {
+			EntityType<?> type = (EntityType<?>) entry.getValue();
+			assertNotNull(type.m_20615_(server.overworld), () -> entry.getKey() + " created no entity in the overworld");
+			assertTrue(ExampleHost.RENDERERS.containsKey(type), () -> entry.getKey() + " has no renderer");
 		}
 		GameRules rules = server.gameRules;
 		// Defaults: spawning off, despawn on, DISABLE_BROADCAST off and the syndrom unlocked.
@@ -60,7 +74,9 @@
 		assertTrue(CreativeModeTabs.f_256731_.items.contains(BoiledOneUnleashedModItems.BOILED_ONE_SPAWN_EGG.get()));
 		assertTrue(CreativeModeTabs.f_256968_.items.contains(BoiledOneUnleashedModItems.BOILED_ONE_TRIGGER_ITEM.get()));
 		assertTrue(CreativeModeTabs.f_256869_.items.contains(BoiledOneUnleashedModItems.CHRISTIAN_BIBLE.get()));
-		assertTrue(SpawnPlacements.types().contains(BoiledOneUnleashedModEntities.EVENT_TRIGGER.get()));
-		assertTrue(SpawnPlacements.types().contains(BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER.get()));
+		assertTrue(SpawnPlacements.types().contains(BoiledOneUnleashedModEntities.EVENT_TRIGGER.get()),
+				"EVENT_TRIGGER has no spawn placement");
+		assertTrue(SpawnPlacements.types().contains(BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER.get()),
+				"BOILED_ONE_TRIGGER has no spawn placement");
 	}
 }
